When a class's homework report for the day comes back broken, the teacher is told there are no results. This happens when an item has no name, a tab's words are not a list, or the body is not JSON at all. Some faults are worse: scores that are not a list mark every student as not finished, and two tabs with the same name show the same data twice. A bad word list can even crash the screen. Broken reports should be reported as failures that say what is wrong and in which tab. Real "no results" answers should stay as they are. A delete or delay failure that has no message should still say something.

Today the results path has one catch-all. `showClassName` hands the body to `showResults` and turns any `JSONException` into `view.onResultsEmpty()`. Inside `showResults` almost every fault ends up there. An item without `"name"` makes `getString` throw, an item that is not an object makes `getJSONObject` throw, and a `"words"` value that is not an array makes `getJSONArray` throw. The view cannot tell "the server has nothing for this day" apart from "the server sent something we could not read". The teacher sees a class without scores in both cases.

Some faults never reach that catch. The lists are converted with `GsonU.convert`, and when a word or score entry has the wrong shape, Gson probably throws a `JsonParseException` (or its subclass `JsonSyntaxException`). That is a runtime exception, so it passes through the `catch (JSONException e)` and out of the network callback. By then `hideLoading` has already run, so the screen has no spinner and no results, or the app goes down.

Other faults are not exceptions at all. A scores tab reads its list with `optJSONArray("scores")`, and anything that is not an array turns into `"[]"`. So `"scores": {}` or `"scores": "x"` hands an empty list to `withAbsent`. That marks every student of the class with score -1, which looks like a class where nobody did the homework. Tab names are also the keys of `scores` and `words`, both `LinkedHashMap`s. Two items named the same add the name twice to `tabs`, but the second `put` replaces the first list, so both tabs show the second item's data and the first is lost without a word.

My aim is to keep the real "nothing here" answers on `onResultsEmpty` and report everything else as a failure with a readable cause. The real empty cases are the 404 in `failure`, a report whose `items` are missing or give no tabs, and `"data": null`. I add a blank body to that list, because `new JSONObject("")` throws today and so already ends on `onResultsEmpty`. I check it before parsing, so it stays empty instead of turning into an error. `"data": null` also ended on `onResultsEmpty` through the exception from `getJSONObject`. I now test for it with `isNull` and return early, so its outcome is the same but written down.

To report a failure I need a view method. The view already has `onOperateFailed(String)`, and `operationCallback` already passes it a raw message, `error.getMessage()`. `handleError` would need a `RetrofitError`, and I have no way to build one from a parse fault. I do not want to invent string resources either. So the success callback will call `onOperateFailed` with the homework day and the cause, following the message style this class already uses. The other option is to keep `onResultsEmpty` and only stop the crash. That would still hide broken reports behind an empty screen, which is the real complaint.

The cause needs context to be useful, so `showResults` throws `JSONException`s with precise texts. It does this when `data` is present but not an object, when `items` is present but not a list, and when an item is not an object. It also does this when an item's `name` is missing or null, and when two items share a name, naming both positions. For the last check I look the name up in `tabs`. Every earlier item added exactly one tab, so `tabs.indexOf(name)` is also the item position. For `items` I use `report.isNull("items")`, which is true both when the key is absent and when it is null. So only a present, non-null, non-array value throws, and a missing `items` still gives no tabs and `onResultsEmpty`.

The per-tab conversion goes into a try block that catches `JSONException | JsonParseException` and rethrows a `JSONException` naming the tab. That covers `getJSONArray("words")` on a non-array, Gson failing on either list, and a new check. The new check throws when `scores` is present and non-null but not an array, instead of quietly using `"[]"`. A missing or null `scores` still means no one is listed, so every student is shown as not finished, as the class comment says. Multi-catch needs Java 7. The file already uses the diamond operator, so that is fine. `JsonParseException` comes from Gson, which the file already uses for `TypeToken`, so one import is enough. I use the one-argument `JSONException` constructor, since the cause constructor only exists on newer Android levels.

I move `tabs.add(name)` and `colors.add(color)` after the conversion. Nothing is shown when anything throws, so the order makes no difference on failure. On success the tab order and colours stay exactly as before, and so does the default `"#1E88E5"`.

`showClassName` also sends `homeworkDate` without checking it. The field is only set in `showDetail`. If results are requested before that, the request goes out with a null day, and the server's likely 404 would show up as an empty class. That is a misuse by the screen, not data from the server, so I fail fast with an `IllegalStateException` that names the class `k`. Screens that call `showDetail` first, as they should, are not affected. Because of this check, the failure message can always quote a real date.

The delete and delay callbacks pass `error.getMessage()` straight through. A `RetrofitError` for a failed call may well have no message, and the teacher would then get an empty failure notice. When the message is null or blank I fall back to a text with `error.getCode()`. I cannot be sure that code means much for a pure network failure, but it is better than nothing and does not change any message that exists today.

An example. The body is `{"data":{"items":[{"name":"Words","words":null}]}}` and the day is 2024-03-05. Today `getJSONArray("words")` throws and the teacher sees the class with no results. With the new code, the view gets `onOperateFailed` with "The homework report of 2024-03-05 cannot be read: tab "Words" cannot be read: " followed by org.json's own text about the null value. Another: items `[{"name":"Reading","scores":[...A]},{"name":"Reading","scores":[...B]}]`. Today the view gets two "Reading" tabs that both show list B plus the absent students. With the new code it gets the failure "items 0 and 1 are both named "Reading"". `{"data":{"items":[{"name":"Test","scores":{}}]}}` today lists every student with -1 and now reports that scores is not a list.

The other paths stay as they are. A well-formed report still reaches `showHomeworkResults` with the same tabs, colours, maps and `percent`. A non-404 failure still goes to `handleError`. The constructor is untouched, so building the presenter in the module works as before.

Tests should check the following. A blank body, `"data": null` and a report without items all end on `onResultsEmpty`. A 404 still does. Each malformed shape gives `onOperateFailed` with the tab or item named: non-object `data`, non-list `items`, non-object item, missing name, duplicate names, non-array `words` or `scores`, and a word entry Gson rejects. A valid two-tab report keeps its order and fills in the absent students. Calling `showClassName` before `showDetail` throws, and a delete failure with a null message reports its code.

@@ -22,6 +22,7 @@
 import com.alvodex.teacher.model.StudentScore;
 import com.alvodex.teacher.ui.listener.ClassDetailView;
 import com.alvodex.teacher.ui.view.TeacherView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -80,19 +81,30 @@
     }
 
     /**
-     * Loads the results again. A day without results (404) shows the class without scores.
+     * Loads the results again. A day without results (404, an empty body or null data) shows the
+     * class without scores; a report that cannot be read is reported through onOperateFailed with
+     * what is wrong in it. showDetail must have named the day first.
      */
     @Override
     public void showClassName(long k, String room) {
+        if (homeworkDate == null) {
+            throw new IllegalStateException("showDetail must name the homework day before class "
+                    + k + " can be loaded");
+        }
         view.showLoading("");
         repository.fetchHomeworkReport(k, homeworkDate, room, new StringCallback() {
             @Override
             public void success(String body) {
                 view.hideLoading();
+                if (body == null || body.trim().isEmpty()) {
+                    view.onResultsEmpty();
+                    return;
+                }
                 try {
                     showResults(body);
                 } catch (JSONException e) {
-                    view.onResultsEmpty();
+                    view.onOperateFailed("The homework report of " + homeworkDate
+                            + " cannot be read: " + e.getMessage());
                 }
             }
 
@@ -110,29 +122,59 @@
 
     private void showResults(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
-        JSONObject report = root.has("data") ? root.getJSONObject("data") : root;
+        JSONObject report = root;
+        if (root.has("data")) {
+            if (root.isNull("data")) {
+                view.onResultsEmpty();
+                return;
+            }
+            report = root.optJSONObject("data");
+            if (report == null) {
+                throw new JSONException("data is not an object but " + root.get("data"));
+            }
+        }
         List<String> tabs = new ArrayList<>();
         List<ClassInfo> colors = new ArrayList<>();
         Map<String, List<StudentScore>> scores = new LinkedHashMap<>();
         Map<String, List<LearningWord>> words = new LinkedHashMap<>();
         JSONArray items = report.optJSONArray("items");
+        if (items == null && !report.isNull("items")) {
+            throw new JSONException("items is not a list but " + report.get("items"));
+        }
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("item " + i + " is not an object but " + items.opt(i));
+            }
+            if (item.isNull("name")) {
+                throw new JSONException("item " + i + " has no name");
+            }
             String name = item.getString("name");
+            if (tabs.contains(name)) {
+                throw new JSONException("items " + tabs.indexOf(name) + " and " + i
+                        + " are both named \"" + name + "\"");
+            }
             ClassInfo color = new ClassInfo();
             color.setColor(item.optString("color", "#1E88E5"));
+            try {
+                if (item.has("words")) {
+                    words.put(name, GsonU.convert(item.getJSONArray("words").toString(),
+                            new TypeToken<List<LearningWord>>() {
+                            }.getType()));
+                } else {
+                    JSONArray list = item.optJSONArray("scores");
+                    if (list == null && !item.isNull("scores")) {
+                        throw new JSONException("scores is not a list but " + item.get("scores"));
+                    }
+                    scores.put(name, withAbsent(GsonU.convert(list == null ? "[]" : list.toString(),
+                            new TypeToken<List<StudentScore>>() {
+                            }.getType())));
+                }
+            } catch (JSONException | JsonParseException e) {
+                throw new JSONException("tab \"" + name + "\" cannot be read: " + e.getMessage());
+            }
             tabs.add(name);
             colors.add(color);
-            if (item.has("words")) {
-                words.put(name, GsonU.convert(item.getJSONArray("words").toString(),
-                        new TypeToken<List<LearningWord>>() {
-                        }.getType()));
-            } else {
-                JSONArray list = item.optJSONArray("scores");
-                scores.put(name, withAbsent(GsonU.convert(list == null ? "[]" : list.toString(),
-                        new TypeToken<List<StudentScore>>() {
-                        }.getType())));
-            }
         }
         if (tabs.isEmpty()) {
             view.onResultsEmpty();
@@ -177,7 +219,7 @@
         repository.delayHomework(post, session, operationCallback(R.string.delay_homework_success));
     }
 
-    /** On success the homework lists are told to reload. */
+    /** On success the homework lists are told to reload; a failure without a message gives its code. */
     private XsonCallback operationCallback(final int successMessage) {
         return new XsonCallback() {
             @Override
@@ -190,7 +232,11 @@
             @Override
             public void failure(RetrofitError error) {
                 view.hideLoading();
-                view.onOperateFailed(error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The request failed with code " + error.getCode();
+                }
+                view.onOperateFailed(message);
             }
         };
     }
